While a sign form uploads, the dialog shows only a line of tip text. The upload code also reports how far along it is, but that figure is thrown away, so on a slow connection a driver cannot tell a moving upload from a stuck one.

Show the percentage after the tip text while the dialog is open. When the tip changes, for instance on moving to the next picture, the old figure must not linger beside the new text. Negative values should show no percentage, and values above 100 should read as 100. Uploads that never report progress should look as they do now.

The listener receives two kinds of news during an upload: a tip string and a percent. Only the first reaches the screen. onUploadTipChanged hands its string to setTipMsg on the dialog, while onProgress has an empty body and a comment saying that percent updates are ignored. The gap is therefore in this class, not in the reporting: the feedback upload code already calls onProgress with a running percent and with 0, as well as sending tips. For a large picture on a weak mobile link, the text can stand still for the whole transfer.

The dialog offers setTipMsg, which is already called here with a String, so the simplest honest display is the tip followed by the number. A real progress bar would need support from the dialog class, and whether it has any would still have to be checked. Composing the text here keeps the work in one class and needs no new string resource, because a number and a percent sign hardly need translating.

Composing means the listener has to remember something. At present the tip passes straight through and nothing keeps it, so when a percent arrives later there is no text to attach it to. I need the current tip and the current percent as fields, plus a value meaning that no percent is known yet. Zero cannot play that part, since 0 is a legitimate report that the feedback code really sends; -1 can, because no real percentage is negative.

The important question is what a new tip does to the old percent. The feedback code formats its tip with a running number, so each tip probably stands for one picture and the percent for that picture alone. If the previous figure stayed, the dialog would briefly claim that the next picture is nearly done before it has started. So a new tip clears the percent and shows bare text until the next report. This also covers callers that never report progress: they get exactly the string they passed, as today.

Take a concrete sequence with the dialog showing: a tip of "第2张", then onProgress(45), then a tip of "第3张". Under the present lines the dialog reads "第2张", stays there through the report, and then reads "第3张". Under the new lines it reads "第2张", then "第2张 45%", then "第3张" with no figure. If onProgress(0) follows, it reads "第3张 0%".

Range needs a decision as well, since the parameter is a plain int. A negative value most likely comes from a transfer whose total length is unknown, and showing 0% there would be misleading, so I map it to the unknown state and the bare tip returns. A value over 100 can come from rounding or from extra bytes around the payload, and capping it at 100 is what a reader expects. So onProgress(-5) after 45 gives "第2张", and onProgress(130) gives "第2张 100%"; today both do nothing.

Threading follows the pattern already in place. Upload events may arrive on any thread, and the class comment promises that all dialog work is posted to the UI thread. If every read and write of the two new fields happens inside those posted runnables, no locking is needed. Only the range mapping happens on the reporting thread, and it touches no shared state. A percent that equals the one on display skips the redraw, since repeated values would otherwise set the same text again. I considered merging pending posts too, but that adds shared state across threads for a gain I cannot show to be needed.

Lifecycle is the remaining edge. Tips are dropped when the dialog is missing or not showing, and percents should follow the same rule, so a late report after the upload finishes neither fails nor leaves anything behind. The state is reset where the dialog is created, next to the default uploading text, so a new dialog begins with that text and no figure. Because the class drops its reference on finish, the next upload passes through that branch. If onPreUpload comes again while a dialog object still exists, the fields stay in step with the text it already holds. A percent that arrives before any tip attaches to the default uploading text, which is a sensible reading.

The comment on onProgress and the class comment at the top both have to change, as they describe the old behaviour. A test should pin down the sequence above, the two out-of-range values, a percent before the first tip, a percent when no dialog is showing, and a second upload starting without the first one's figure. It should also check that a run of tips without any percent passes every string through unaltered, since that is what existing callers rely on. Method signatures stay as they are, so subclasses compile unchanged, and one that overrides onProgress itself simply keeps its own handling.

@@ -1,9 +1,10 @@
 /*
  * Shows an upload progress dialog while a sign form uploads, and leaves the handling of the server
  * response to subclasses. onPreUpload opens the dialog, creating it only when none exists.
- * onUploadTipChanged updates the dialog's message while it is showing. onUploadFinish dismisses
- * the dialog and drops the reference, so the next upload starts with a new dialog. All dialog work
- * is posted to the UI thread, whichever thread reports the upload event.
+ * onUploadTipChanged updates the dialog's message while it is showing, and onProgress puts the
+ * percent of the current step behind that message; a new tip clears the percent. onUploadFinish
+ * dismisses the dialog and drops the reference, so the next upload starts with a new dialog. All
+ * dialog work is posted to the UI thread, whichever thread reports the upload event.
  */
 package com.nortevex.driver.components.map.base;
 
@@ -27,6 +28,13 @@
     // 加载进度对话框
     UploadProgressDialog uploadProgressDialog;
 
+    // 尚无进度时的取值
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // 当前提示文字和进度，仅在UI线程读写
+    private String currentTip;
+    private int currentPercent = PERCENT_UNKNOWN;
+
     public SignFormControlListener(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -38,7 +46,10 @@
             @Override
             public void run() {
                 if (uploadProgressDialog == null) {
-                    uploadProgressDialog = new UploadProgressDialog(activity, activity.getString(R.string.uploading));
+                    // A new dialog starts on the default tip, with no percent until one is reported.
+                    currentTip = activity.getString(R.string.uploading);
+                    currentPercent = PERCENT_UNKNOWN;
+                    uploadProgressDialog = new UploadProgressDialog(activity, currentTip);
                     uploadProgressDialog.setCanceledOnTouchOutside(false);
                 }
                 uploadProgressDialog.show();
@@ -53,7 +64,10 @@
             public void run() {
                 // Tips that arrive before onPreUpload, or after finish, are dropped.
                 if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
-                    uploadProgressDialog.setTipMsg(tipMsg);
+                    // A new tip starts a new step, so the last step's percent no longer applies.
+                    currentTip = tipMsg;
+                    currentPercent = PERCENT_UNKNOWN;
+                    refreshTip();
                 }
             }
         });
@@ -73,10 +87,38 @@
     }
 
     /**
-     * Percent updates are ignored; the dialog shows only tip text.
+     * Shows the percent of the current step behind the tip text. A negative percent means the
+     * progress is unknown and leaves the bare tip; anything above 100 shows as 100.
      */
     @Override
     public void onProgress(int percent) {
+        final int newPercent = percent < 0 ? PERCENT_UNKNOWN : Math.min(percent, 100);
+        AppUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Like tips, percents are dropped while no dialog is showing.
+                if (uploadProgressDialog == null || !uploadProgressDialog.isShowing()) {
+                    return;
+                }
+                // The same percent may be reported again; redraw only when it moves.
+                if (newPercent != currentPercent) {
+                    currentPercent = newPercent;
+                    refreshTip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the tip, and the percent if known, to the dialog. Call on the UI thread only, while
+     * the dialog exists.
+     */
+    private void refreshTip() {
+        if (currentPercent == PERCENT_UNKNOWN) {
+            uploadProgressDialog.setTipMsg(currentTip);
+        } else {
+            uploadProgressDialog.setTipMsg(currentTip + " " + currentPercent + "%");
+        }
     }
 
     @Override
